The label column keys for a stock row are only checked by lint. A string that reaches the app at run time, for instance from saved column settings or a server response, is never compared with the list, so a misspelt or retired key travels on as if it were valid. Please give callers a way to ask at run time whether a string is one of the declared label keys, and to get the default key in place of anything that is not. Matching should be exact, and existing keys and their values must stay as they are.

The type is a StringDef annotation with SOURCE retention. The comment at the top says what follows from that: the annotation is dropped at compile time, nothing is checked at run time, and callers still pass plain strings. Lint can flag a wrong literal written in the source, but it has no say over a string whose content is only known once the app runs.

That matters because keys of this sort are natural things to store or transmit. I have not confirmed where the callers get theirs, but a saved choice of column or a value from a server is a probable source. In those cases the declared list is the only definition of what is valid, and it exists in a form that no running code can consult. Each consumer then has to compare against the constants itself, or trust the string.

The values are also easy to get wrong. TYPE_LABEL is "type_label", not "label", and the header comment warns that TYPE_OPTIONAL_PRICE uses Chinese text where most keys are lowercase ASCII words. Someone who guesses a key from the constant name can therefore miss, and nothing at run time points that out.

I want the answer to live beside the constants, since this type owns the list. An annotation type can hold a nested class, which is implicitly public and static, so I add a small final class named Keys with a private set of every key and two static methods. isKnown says whether a string is in the set, and resolve returns the string when it is known and TYPE_DEFAULT otherwise. TYPE_DEFAULT is already documented as the default value, so it is the obvious fallback and I need no new key for it.

The other route the code suggests is to raise the retention to RUNTIME and read the list back by reflection. I don't favour it. StringDef is a lint aid, and I would be relying on its own retention as well as on this one, which I would have to check. Reflection is also a heavy way to answer a membership question. Converting the keys to an enum would give real checking, but every caller that passes a String today would break. A set of the existing constants costs one more list and leaves the callers alone.

The price is that a key now has to be entered twice, once in the annotation and once in the set. If somebody adds a constant to the annotation only, lint accepts it while resolve turns it into the default, which would be a puzzling result. I can't share one array between the two, because annotation arguments must be written out as constants. So I state the rule in the type's Javadoc, directly above the StringDef list, and in the header comment, where the next person to add a key will be reading.

Take "type_label" and "label" as inputs. Today both are just strings: there is nothing here to ask, and "label" is handed on exactly as "type_label" is. With the new class, isKnown("type_label") is true and resolve gives back "type_label", while isKnown("label") is false and resolve gives TYPE_DEFAULT. Likewise "up_down_percent_two_screen" comes back unchanged, and the same text in capitals resolves to the default.

That last case is deliberate. I do not trim or fold case, since the header comment already says that comparing code must use the exact string, and a looser match here would accept values that an equality test elsewhere rejects. A null input needs no special branch: a HashSet can be asked about null, it answers false, and resolve then returns the default. The default key is itself in the set, so isKnown is true for it. This is why I keep both methods: resolve alone cannot tell a deliberate default from a rejected string, and a caller that wants to drop unknown columns needs that difference.

Existing callers should notice nothing. No constant changes its name or value, the annotation keeps its list and its retention, and nothing calls the new methods until a consumer chooses to. Places that read keys from outside still have to adopt resolve or isKnown, and that is separate work. I annotate the return value of resolve with OptionalLabelHeadType, so that lint treats the result as a proper key when it goes into an annotated parameter. The header comment also needs rewording, because it would otherwise suggest that no run-time check is to be had at all.

A test should pin down that every declared constant is known and resolves to itself, which is the guard against the two lists drifting apart. It can collect the String fields of the type by reflection, so a forgotten key fails without anyone updating the test. Beyond that I would cover "label", an upper-case variant of a real key and null, each giving false from isKnown and TYPE_DEFAULT from resolve.

@@ -1,8 +1,10 @@
 /*
  * Declares string keys for the label column of a stock row, together with a @StringDef annotation.
  * When a String parameter or field carries this annotation, lint flags a value outside this list.
- * With SOURCE retention the annotation is dropped at compile time, so nothing is checked at run
- * time and callers still pass plain strings. Most keys are lowercase ASCII words.
+ * With SOURCE retention the annotation is dropped at compile time, so it checks nothing at run
+ * time and callers still pass plain strings. The nested Keys class holds the same keys as a set
+ * and is the way to check a string at run time; it has to list every key that the annotation
+ * lists. Most keys are lowercase ASCII words.
  * TYPE_OPTIONAL_PRICE instead uses Chinese text as its value, so any code that compares against it
  * must use that exact string. TYPE_LOWEST and TYPE_LEAST_PRICE carry the same doc comment but are
  * distinct keys with different values.
@@ -13,9 +15,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个股 右上角 标签 类型
+ * 新增类型时，下面的 StringDef 列表和 {@link Keys} 都要添加
  **/
 
 @StringDef({OptionalLabelHeadType.TYPE_ON_HAND,//持仓
@@ -116,7 +122,7 @@
      */
     String TYPE_LABEL = "type_label";
     /**
-     * 默认值
+     * 默认值，{@link Keys#resolve(String)} 遇到未知类型时也返回它
      */
     String TYPE_DEFAULT = "";
     /**
@@ -132,4 +138,52 @@
      */
     String TYPE_UP_DOWN_PERCENT_TWO_SCREEN = "up_down_percent_two_screen";
 
+    /**
+     * 运行时校验标签类型，内容须与上面的 StringDef 列表一致
+     */
+    final class Keys {
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                TYPE_ON_HAND,
+                TYPE_AVG,
+                TYPE_OPTIONAL_PRICE,
+                TYPE_TODAY_OPEN,
+                TYPE_VOLUME,
+                TYPE_AMPLITUDE,
+                TYPE_INCREASE_RATE,
+                TYPE_WEI_BI,
+                TYPE_QUANTITY,
+                TYPE_UP_DOWN_PRICE,
+                TYPE_UP_DOWN_PERCENT,
+                TYPE_HIGHEST,
+                TYPE_LOWEST,
+                TYPE_OPTIONAL_DAY,
+                TYPE_TOTAL_MARKET_VALUE,
+                TYPE_LIQUID_MARKET_VALUE,
+                TYPE_LEAST_PRICE,
+                TYPE_OPTIONAL_INCOME,
+                TYPE_LABEL,
+                TYPE_DEFAULT,
+                TYPE_MARKET_EARNING,
+                TYPE_TTM,
+                TYPE_UP_DOWN_PERCENT_TWO_SCREEN));
+
+        private Keys() {
+        }
+
+        /**
+         * 是否为已声明的标签类型（完全匹配，区分大小写）
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
+
+        /**
+         * 已声明的类型原样返回，其余返回 {@link #TYPE_DEFAULT}
+         */
+        @OptionalLabelHeadType
+        public static String resolve(String value) {
+            return isKnown(value) ? value : TYPE_DEFAULT;
+        }
+    }
+
 }
